When the connection to the button drops while PTT or emergency is held down, the ButtonListener is told about the disconnect but never gets a release, so a transmission can stay keyed with nobody pressing anything. The stale state also outlives the connection: if PTT was held at the drop, the first press after reconnecting is swallowed as a repeat. Losing the connection or its services should report every held button as released, before any disconnect callback, and each new connection should start with no remembered state. Notifications left over from an ended connection must not reach the listener.

The handler translates notification bytes into onButtonEvent calls, and the pressed flag is true only for state 1. The listener therefore learns that a button is up only when another notification arrives. If the link goes away while the button is down, that notification cannot arrive. For push-to-talk this is the worst moment to go quiet, because a listener that opens the channel on true and closes it on false is left with an open channel.

The disconnect paths do not make up for this. The outer onDeviceDisconnected, onLinkLossOccurred and the callback's own onDeviceDisconnected all call onDisconnected on the listener, and none of them mentions a button state. A listener could treat a disconnect as an implicit release, but then each listener would have to remember which buttons are down. The handler already sees every state, so the knowledge belongs here.

There is a second fault with the same root. lastButtonState is written after each PTT notification that is not a repeat, and none of the disconnect paths clears it. BluetoothButtonManager keeps its handlers in a Hashtable keyed by String, so one handler instance probably lives through many connections. The repeat check in pttListener then compares the first state of a new connection with the last state of the old one.

A concrete sequence shows both faults. PTT sends 1, the link drops, the device reconnects, and PTT sends 1 and then 0. Today the listener gets pressed true, then the disconnect callbacks. The second 1 equals the remembered 1, so it returns early and the new press is lost. Only the final 0 gets through, as pressed false. The user's second transmission never starts, and the first one has no release until that late 0.

With the change, the same bytes give true, then false before the first onDisconnected, then true and false for the second press. Emergency has no repeat check, so it only suffers from the first fault. A 1 followed by a link loss gives a lone true today, and gives true followed by false afterwards.

I keep a set of held buttons, heldButtons, rather than deriving them from lastButtonState. That field covers only PTT, and it is also written when no button is associated and nothing is forwarded. The set is updated at the point of forwarding, after the null check on button, so it holds exactly the types whose last forwarded event was a press. State 2 counts as not pressed there, because the listener receives false for it.

The clean-up goes into one method, endButtonSession, which clears the remembered PTT state and forwards state 0 for each held type. It is safe to call several times for one loss, because the first call empties the set and later calls find nothing to release. That matters because a single drop probably reaches both an outer callback and the inner one. I put the call ahead of onDisconnected in all three places, so the release comes first whichever callback runs first.

Losing the services needs the same treatment. onServicesInvalidated drops both characteristic references, so no release can be expected until the characteristics are found again and initialize subscribes afresh. Ending the session there means a button held at that moment does not hang either. No onDisconnected call is added to that path, since the link itself may still be up.

Clearing state is not quite enough if a notification from the old connection is still waiting to be delivered. A late 1 would set lastButtonState and report a press straight after the release, which recreates both faults. So I add a sessionActive flag, set in initialize before the notification callbacks are registered and cleared by endButtonSession. Every notification on a new connection comes after that registration, so the flag cannot reject a legitimate early press.

The obvious alternative is to gate on readyTimestamp, which onDeviceDisconnected already resets to Long.MAX_VALUE. I prefer not to, because a ready callback probably comes only after both subscriptions are complete. PTT is enabled first, so a press that arrives between the two subscriptions would be dropped although it is forwarded today. Opening the session in initialize avoids that regression.

Which threads the library uses for notifications and for connection callbacks still has to be checked, and I do not want the correctness to depend on it. The state is therefore guarded by stateLock, and the lock stays held while onButtonEvent runs. If it were released earlier, a press could be accepted on one thread and delivered after the release sent from another. The cost is that a listener must not block inside onButtonEvent waiting for a thread that needs this lock. Calling back on the same thread is fine, because the monitor is reentrant.

The repeat check moves from pttListener into handleButtonEvent, so that it sits under the same lock as the session flag. Its rule stays as it is: a non-null state equal to the remembered one is dropped, and a null state is always forwarded and resets the memory. I store the new state before forwarding instead of after it. Otherwise a listener whose callback led to endButtonSession on the same thread would have the cleared value overwritten on return.

Callers notice two things beyond the fix. If the user keeps holding the button through a reconnect, the eventual 0 is forwarded as another false, since there is no remembered state to match. That is harmless for a listener that accepts consecutive releases, and such pairs are already possible today when state 2 is followed by 0. Emergency now also gets a release on loss, so it should be checked that no listener reads an emergency release as the user cancelling an alarm.

Tests should pin the event order, not only the final state. The main case feeds 1 on PTT, triggers onLinkLossOccurred, and expects true, false and onDisconnected in that order, followed by a forwarded press after a new initialize. Further cases hold both buttons at once, run two disconnect callbacks in a row and expect a single release per button, lose the connection with nothing held and expect no button event, and deliver a 1 after the session has ended and expect it to be ignored. A repeated 1 on PTT within one connection must still be dropped, and a repeated 1 on emergency must still be forwarded.

@@ -3,8 +3,10 @@
  * the Nordic BleManager, and serves as its own connection callback sink. After connecting,
  * GattCallback looks up both characteristics, then subscribes to PTT notifications first and
  * emergency second. Each notification passes through a listener to handleButtonEvent, which
- * forwards it to the ButtonListener, and PTT drops repeated states. A disconnect or link loss
- * re-enqueues a connect to the same device. Call startButtonMonitoring, or setButtonListener
+ * forwards it to the ButtonListener, and PTT drops repeated states. A button still held when the
+ * connection or its services are lost is reported as released, and the next connection starts
+ * with no remembered state. A disconnect or link loss re-enqueues a connect to the same device.
+ * Call startButtonMonitoring, or setButtonListener
  * before connectDevice, so the button is known before any notification arrives.
  */
 package app.ble
@@ -45,11 +47,29 @@
     var statusListener: BondingListener? = null
     private var button: ButtonDevice? = null
     private var buttonListener: ButtonListener? = null
-    /**
-     * Holds the last PTT state that was forwarded, so pttListener can drop an identical state that
-     * follows it.
+
+    /**
+     * Guards the three fields below. It stays held while a button event is delivered, so a press
+     * cannot reach the listener after the release that endButtonSession sends for it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True from initialize until the connection or its services are lost. A notification outside
+     * that span is left over from an ended connection and is dropped.
+     */
+    private var sessionActive = false
+
+    /**
+     * Holds the last PTT state received on the current connection, so handleButtonEvent can drop
+     * an identical state that follows it.
      */
     private var lastButtonState: Byte? = null
+
+    /**
+     * Buttons whose last forwarded event was a press, in the order in which they were pressed.
+     */
+    private val heldButtons = linkedSetOf<ButtonType>()
 
     /**
      * Long.MAX_VALUE stands for not ready. onDeviceReady replaces it with the wall-clock time, and
@@ -66,6 +86,8 @@
 
 
     override fun onDeviceDisconnected(device: BluetoothDevice) {
+        // Held buttons are released first, so the listener never sees a disconnect mid-press.
+        endButtonSession()
         buttonListener?.onDisconnected(button)
         readyTimestamp = Long.MAX_VALUE
         // Reconnects right away without useAutoConnect, unlike connectDevice.
@@ -109,6 +131,7 @@
 
     override fun onLinkLossOccurred(device: BluetoothDevice) {
         Log.d(TAG, "onLinkLossOccurred")
+        endButtonSession()
         buttonListener?.onDisconnected(button)
         connect(device).enqueue()
     }
@@ -143,6 +166,7 @@
             pttCharacteristic = null
             emergencyCharacteristic = null
             Log.d(TAG, "onDeviceDisconnected")
+            endButtonSession()
 
             buttonListener?.onDisconnected(button)
             statusListener?.onBondingEvent(3, 0, null)
@@ -152,11 +176,18 @@
             pttCharacteristic = null
             emergencyCharacteristic = null
             Log.d(TAG, "onServicesInvalidated")
+            // Without the characteristics no release can arrive for a button that is still held.
+            endButtonSession()
         }
 
 
         override fun initialize() {
             Log.d(TAG, "Registering BT Button Characteristics")
+            // The session opens before the callbacks are registered, so that not even the first
+            // notification is mistaken for a leftover.
+            synchronized(stateLock) {
+                sessionActive = true
+            }
             // Each characteristic gets a notification callback, then its notifications are
             // enabled. Order within the queue is PTT first, then emergency.
             setNotificationCallback(pttCharacteristic).with(pttListener)
@@ -169,29 +200,59 @@
 
     private val pttListener: BaseScanCallback = object : BaseScanCallback() {
         override fun onDevice(device: BluetoothDevice, state: Byte?) {
-            // Ignore a repeated PTT state
-            if (null != lastButtonState && null != state) {
-                if (lastButtonState?.toInt() == state.toInt()) {
+            handleButtonEvent(ButtonType.PTT, state)
+        }
+    }
+
+    private val emergencyListener: BaseScanCallback = object : BaseScanCallback() {
+        override fun onDevice(device: BluetoothDevice, state: Byte?) {
+            handleButtonEvent(ButtonType.EMERGENCY, state)
+        }
+    }
+
+
+    /**
+     * Helper method to handle button press and release notifications of the current connection
+     */
+    private fun handleButtonEvent(type: ButtonType, state: Byte?) {
+        synchronized(stateLock) {
+            if (!sessionActive) {
+                Log.d(TAG, "$type notification ignored, its connection has ended")
+                return
+            }
+
+            // Ignore a repeated PTT state. Emergency has no repeat check, so its repeats are
+            // forwarded.
+            if (type == ButtonType.PTT) {
+                if (null != state && lastButtonState == state) {
                     return
                 }
+                // Stored before forwarding, so that a session ended from within the listener
+                // keeps its cleared state.
+                lastButtonState = state
             }
-            handleButtonEvent(ButtonType.PTT, state)
-            lastButtonState = state
-        }
-    }
-
-    private val emergencyListener: BaseScanCallback = object : BaseScanCallback() {
-        override fun onDevice(device: BluetoothDevice, state: Byte?) {
-            // Emergency has no repeat check, so every notification is forwarded.
-            handleButtonEvent(ButtonType.EMERGENCY, state)
-        }
-    }
-
-
-    /**
-     * Helper method to handle button press and release event
-     */
-    private fun handleButtonEvent(type: ButtonType, state: Byte?) {
+            forwardButtonState(type, state)
+        }
+    }
+
+    /**
+     * Ends the button session of a lost connection: reports every held button as released and
+     * forgets the last PTT state. Further calls for the same loss have nothing left to release.
+     */
+    private fun endButtonSession() {
+        synchronized(stateLock) {
+            sessionActive = false
+            lastButtonState = null
+            // Iterates over a copy, because forwardButtonState removes each released button.
+            heldButtons.toList().forEach { forwardButtonState(it, 0) }
+        }
+    }
+
+    /**
+     * Passes a button state to the listener and records whether the button is now held. Call it
+     * with stateLock held.
+     */
+    private fun forwardButtonState(type: ButtonType, state: Byte?) {
         // Discard invalid PTT and Emergency in case there is no associated button to the packet.
         if (null == button) {
             // button stays null until setButtonListener runs, so notifications received before
@@ -205,7 +266,13 @@
             TAG,
             "$type Button State: " + if (state?.toInt() == 0) "Released" else "Pressed"
         )
-        buttonListener?.onButtonEvent(button!!, state?.toInt() == 1, type)
+        val pressed = state?.toInt() == 1
+        if (pressed) {
+            heldButtons.add(type)
+        } else {
+            heldButtons.remove(type)
+        }
+        buttonListener?.onButtonEvent(button!!, pressed, type)
 
     }
 
